The English module tests cover REPL mode well but leave the normal launch and several procedure contracts thin. Nothing checks that a launched English binds its own components and handlers. dispatchEvent is only tried with the one correct registration, so a version that handled any name would still pass. The component argument's type check, lookup with a default for a bound symbol, and symbol joining beyond two names are not exercised. Please extend the tests so that these behaviours are pinned down. Keep every existing check as strict as it is.

The file has a single Robolectric test for REPL mode and three narrower tests, two of which launch English through StartApp.launch. The REPL test is thorough. It checks the title, the THEH button's image, the tag wiring between the first row and the logo view, and the identity of the handler Procedures bound under THEH$Click and English$Initialize. The launched-app tests each probe one or two Scheme procedures, usually with one good call and one bad one.

The asymmetry is the main weakness. Everything the REPL test says about where run() puts the screen is said only for the companion form. Nothing says the same about English when it is built into itself. The finally block resets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to FALSE so that "later tests build English into itself", but apart from the lookup of CNN, no test actually looks at what English itself holds after a normal launch. If the non-REPL path stopped binding handlers into the form environment, every current test would probably still pass. The CNBC dispatch test goes through dispatchEvent, but it does not compare the bound Procedure with the field.

I want a launch-side mirror of the REPL test. It launches English, uses its own lookup$Mnin$Mnform$Mnenvironment procedure to fetch THEH and Horizontal_Arrangement1, and repeats the same checks against English instead of a Companion. Those checks are the title "All English News Paper", the "TheHindu.png" image, the row and logo tags through StartApp.column, and assertSame for english.THEH$Click and english.English$Initialize. It reuses only calls the file already makes. StartApp.column is already handed a Form, and English is one. The casts to Button and HorizontalArrangement are the same ones the REPL test uses. JUnit does not fix test order, so I phrase the javadoc around the flag being reset, not around the REPL test running first.

I considered folding this into the REPL test by launching a second English at the end. That would mix two modes in one test, and a failure would not say which mode broke, so a separate test is clearer.

The second gap is dispatchEvent. Today it is called with english.CNBC, "CNBC", "Click" and an empty Object[]. That gives TRUE and starts the CNBC activity. Then the same call with a String as the fourth argument raises WrongType naming argument 4. The point of the registered-name parameter is that the runtime looks the name up and acts only when it is bound to that very component. Nothing tests that. I add two refusals. With the name "BBC", which is unbound since lookup of BBC gives FALSE, the result should be FALSE. With the name "CNN", which is bound but to english.CNN and not english.CNBC, the result should also be FALSE. After both, shadowOf(english).getNextStartedActivity() should be null.

For example, apply4(english.CNBC, "CNN", "Click", new Object[0]) now has no test at all. Under the new test it must give Boolean.FALSE and start no activity. The matching call with "CNBC" must still give Boolean.TRUE and start the activity whose class name is the package name plus ".CNBC". I end the new test with that valid dispatch for two reasons. It shows that the FALSE results come from the name check and not from a broken launch. It also shows that refusing an unbound name does not disturb the CNBC registration, even though the runtime probably unregisters the delegation for the unknown name at that point.

The null check on getNextStartedActivity rests on the existing dispatch test. That test's first getNextStartedActivity after launch returns the CNBC intent, so launch itself queues no started activity ahead of it. The queue is empty before any dispatch, and a null afterwards really means the refusals started nothing. This needs assertNull, so the static import list gains org.junit.Assert.assertNull, placed alphabetically next to the others.

The component parameter's type check is also untested. The module header says the Scheme procedures check their argument types, and the existing test confirms this for argument 4. I add the mirror case in the same try/fail/catch style: a String "CNBC" in place of the component should raise WrongType whose message contains "argument 1 to dispatchEvent". I do not add cases for arguments 2 and 3. Those are names, and a Kawa string parameter is probably coerced from any object, not rejected, so a test asserting WrongType there could be asserting something the module does not promise.

For lookup, the javadoc says that with two arguments "the second argument is returned instead". The only two-argument call uses the unbound BBC. That leaves open whether a default overrides a bound value. I add apply2(CNN symbol, "none") and expect english.CNN by identity, so the default is shown to apply only when the symbol is unbound. I also repeat the WrongType check through apply2 with the String "CNN". The type check has to hold whether or not a default is passed, and apply1 and apply2 probably reach the procedure through different argument-count paths. The javadoc is rewritten to state both points.

symbolAppend is tested with exactly two symbols. The runtime probably builds full event names such as THEH$Click by joining a component name, "$" and an event name, so a three-part join is the case that matters most. I add THEH, $ and Click joined into the interned THEH$Click, a single-element array that must give CNBC back unchanged, and the original two pieces in reverse order, which must give _Arrangement1Horizontal. The reversed case makes "in array order" an actual assertion. As it stands, a join that sorted its inputs would also pass with Horizontal and _Arrangement1. I deliberately leave out an empty array and non-symbol elements, because nothing here says what those should give.

I considered testing process-exception with a non-Throwable argument, since the header groups exception display with the type-checked procedures. Its argument is probably untyped, though, and any failure would come from deeper inside the alert code. That would be a test of incidental behaviour, so I leave it out.

None of this touches Companion or the REPL test itself, and no existing assertion is loosened. The CNBC activity check, the argument 4 WrongType, the offline alert message and the original symbolAppend assertion all stay as they are. The header comment at the top of the file says the other tests start the app through StartApp.launch. I extend that sentence so that it also says those tests check English's own bindings and the names dispatchEvent refuses. The javadocs of the lookup, dispatch and symbolAppend tests are updated so that each still describes exactly what its test checks.

Each new check should fail for a specific regression. The launch test fails if the normal path stops binding into English. The refusal test fails if dispatchEvent ignores the registered name. The extra lookup cases fail if a default overrides a bound value or if the symbol check is skipped for two arguments. The symbolAppend cases fail if joining handles only pairs or does not keep array order.

@@ -4,11 +4,13 @@
  * rather than into English itself. The module's Scheme procedures for form lookup, event dispatch,
  * exception display and symbol joining check the types of their arguments. Companion gives a REPL
  * run an environment keyed by symbol, and it records every full event name it is handed. The other
- * tests start the app as the launcher does, through StartApp.launch.
+ * tests start the app as the launcher does, through StartApp.launch, and check the same bindings
+ * and procedures on English itself, including the registrations dispatchEvent refuses.
  */
 package com.lanvilio.android.pkj_ajn.All_News;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -107,8 +109,29 @@
   }
 
   /**
+   * Outside REPL mode run() builds the screen into English itself. Once the REPL flag is false, a
+   * launched English binds its own title, components and handlers, just as the companion does above.
+   */
+  @Test
+  public void launchBuildsTheScreenIntoEnglishItself() throws Throwable {
+    English english = (English)StartApp.launch();
+    Procedure lookup = english.lookup$Mnin$Mnform$Mnenvironment;
+    assertEquals("All English News Paper", english.getTitle().toString());
+    Button theh = (Button)lookup.apply1(misc.string$To$Symbol("THEH"));
+    HorizontalArrangement row = (HorizontalArrangement)lookup.apply1(misc.string$To$Symbol("Horizontal_Arrangement1"));
+    assertEquals("TheHindu.png", theh.Image());
+    View logo = ((android.view.ViewGroup)StartApp.column(english).getChildAt(0)).getChildAt(0);
+    assertSame(row, ((View)logo.getParent()).getTag());
+    assertSame(theh, logo.getTag());
+    // The handlers are bound in English's own environment, as the same Procedure objects it keeps.
+    assertSame(english.THEH$Click, lookup.apply1(misc.string$To$Symbol("THEH$Click")));
+    assertSame(english.English$Initialize, lookup.apply1(misc.string$To$Symbol("English$Initialize")));
+  }
+
+  /**
    * With one argument, an unbound symbol gives FALSE. With two, the second argument is returned
-   * instead. A string in place of a symbol raises WrongType naming argument 1.
+   * instead, but only for an unbound symbol: a bound one still gives its value. A string in place of
+   * a symbol raises WrongType naming argument 1, whether or not a default is passed.
    */
   @Test
   public void lookupTakesOneOrTwoArgumentsAndOnlyASymbol() throws Throwable {
@@ -117,17 +140,25 @@
     assertSame(english.CNN, lookup.apply1(misc.string$To$Symbol("CNN")));
     assertEquals(Boolean.FALSE, lookup.apply1(misc.string$To$Symbol("BBC")));
     assertEquals("none", lookup.apply2(misc.string$To$Symbol("BBC"), "none"));
+    assertSame(english.CNN, lookup.apply2(misc.string$To$Symbol("CNN"), "none"));
     try {
       lookup.apply1("CNN");
       fail();
     } catch (WrongType expected) {
       assertTrue(expected.getMessage().contains("argument 1 to lookup-in-form-environment"));
     }
+    try {
+      lookup.apply2("CNN", "none");
+      fail();
+    } catch (WrongType expected) {
+      assertTrue(expected.getMessage().contains("argument 1 to lookup-in-form-environment"));
+    }
   }
 
   /**
    * Given an Object[], dispatchEvent opens CNBC and returns TRUE. A String as the fourth argument
-   * fails its type check. process-exception shows the exception's message in an alert.
+   * fails its type check, and so does a String in place of the component. process-exception shows
+   * the exception's message in an alert.
    */
   @Test
   public void dispatchEventAndProcessExceptionApplyThroughTheFrame() throws Throwable {
@@ -140,17 +171,44 @@
     } catch (WrongType expected) {
       assertTrue(expected.getMessage().contains("argument 4 to dispatchEvent"));
     }
+    try {
+      english.dispatchEvent.apply4("CNBC", "CNBC", "Click", new Object[0]);
+      fail();
+    } catch (WrongType expected) {
+      assertTrue(expected.getMessage().contains("argument 1 to dispatchEvent"));
+    }
     english.process$Mnexception.apply1(new IllegalStateException("offline"));
     assertEquals("offline", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
   }
 
   /**
-   * The names are concatenated in array order. assertSame holds because string->symbol returns the
-   * one interned symbol for the joined name.
+   * dispatchEvent acts only for the component registered under the given name. An unbound name, or
+   * a name bound to another component, gives FALSE and starts nothing. Neither refusal stops CNBC
+   * from being dispatched afterwards.
+   */
+  @Test
+  public void dispatchEventRefusesNamesThatDoNotMatchTheComponent() throws Throwable {
+    English english = (English)StartApp.launch();
+    assertEquals(Boolean.FALSE, english.dispatchEvent.apply4(english.CNBC, "BBC", "Click", new Object[0]));
+    assertEquals(Boolean.FALSE, english.dispatchEvent.apply4(english.CNBC, "CNN", "Click", new Object[0]));
+    assertNull(shadowOf(english).getNextStartedActivity());
+    assertEquals(Boolean.TRUE, english.dispatchEvent.apply4(english.CNBC, "CNBC", "Click", new Object[0]));
+    assertEquals(english.getPackageName() + ".CNBC", shadowOf(english).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  /**
+   * The names are concatenated in array order, however many there are, so a component, "$" and an
+   * event join into a full event name. assertSame holds because string->symbol returns the one
+   * interned symbol for the joined name.
    */
   @Test
   public void symbolAppendJoinsNamesInOrder() throws Throwable {
     assertSame(misc.string$To$Symbol("Horizontal_Arrangement1"),
         English.symbolAppend(new Object[] { misc.string$To$Symbol("Horizontal"), misc.string$To$Symbol("_Arrangement1") }));
+    assertSame(misc.string$To$Symbol("_Arrangement1Horizontal"),
+        English.symbolAppend(new Object[] { misc.string$To$Symbol("_Arrangement1"), misc.string$To$Symbol("Horizontal") }));
+    assertSame(misc.string$To$Symbol("THEH$Click"),
+        English.symbolAppend(new Object[] { misc.string$To$Symbol("THEH"), misc.string$To$Symbol("$"), misc.string$To$Symbol("Click") }));
+    assertSame(misc.string$To$Symbol("CNBC"), English.symbolAppend(new Object[] { misc.string$To$Symbol("CNBC") }));
   }
 }
